The QR code scan screen that the boot screen shows on demand can strand the user. If the camera permission is refused, the reader stays black with its scan prompt and nothing else happens, so the user can only leave with back. The code read is also saved exactly as scanned, with any surrounding whitespace, and a blank code is accepted as an application id.

When the camera is refused, the launch should carry on with the saved application, as it does when no scan is asked for. Only the first non-blank code, trimmed, should be taken.

When the launch intent carries FORCE_SHOW_QRCODE, onCreate builds the reader screen and returns early. It never reaches the lines that start TriggeringPermissionActivity and finish. From then on, everything depends on the camera. onResume starts it if the permission is granted. Otherwise it asks for the permission, unless cameraPermissionDenied is already set. onRequestPermissionsResult either starts the camera or sets that flag.

Nothing follows the flag being set. The screen keeps the black reader area and the "scan another project" text, and no code path leaves it. The flag only stops onResume from asking again, which is right, but it turns the refusal into a dead end. If the user ticked "don't ask again" on an earlier run, the request is answered with a refusal at once, so the screen is a dead end from the first frame.

The boot screen's job is to get the application loaded. Before the reader is shown, onCreate has already made sure an application id and server uris are saved, so the launch always has something to go on with. When the camera cannot be used, the natural outcome is to do what a launch without FORCE_SHOW_QRCODE does: start TriggeringPermissionActivity with the saved application and finish. This needs no new text on screen, and it does not invent a second way to pick a project.

I considered other ways out. One was a tap on the prompt that asks again, or that opens the application's settings page when the system will no longer ask. Both need new messages telling the user what a tap does. The current prompt is about scanning, not about the camera, and I do not want to add texts that translations would have to follow. Simply finishing was the other option. That would return to whatever screen opened the scan when it came from the action bar. But it would close the app outright when the boot screen is alone in its task, and that is worse than loading the saved application.

The plain launch path in onCreate and the refusal path now do the same thing, so I move the start-and-finish into one private method and call it from both. A refusal can be noticed more than once around the permission dialog, and a code can arrive after the launch is already handed on. So the method keeps a flag that records the hand-over and does nothing the second time. On the plain path the flag is still false, so that launch behaves exactly as today.

The same flag serves the read side. QRCodeReaderView keeps decoding frames until stopCamera takes effect, and onQRCodeRead today saves the id and starts a new task for every read it receives. Two reads of the same code in quick succession would save the id twice and start TriggeringPermissionActivity twice with startActivityClearTask. With the flag checked first and set before the camera is stopped, only the first usable code is taken. onResume also checks the flag before starting the camera again, so a screen that is already on its way out does not reopen the camera.

The second gap is the text itself. AppId.saveApplicationID receives whatever the decoder returns. A code printed as " 4711 ", or one ending in a newline as some generators produce, is saved with that whitespace. The id then most likely matches nothing on the server, and the user only finds out after the whole loading flow has restarted. Today an empty or all-whitespace code saves a blank id. The next boot's TextUtils.isEmpty check does not treat whitespace as empty, so a code of spaces then sticks. I trim the text and ignore the read when nothing is left. Ignoring means returning without stopping the camera, so the reader keeps scanning for a usable code instead of restarting with a useless one.

With the new lines, the two examples go like this. A read of " 4711 " saves " 4711 " today and restarts. Afterwards it saves "4711" and restarts the same way through startActivityClearTask and finish. A read of "   " saves "   " today and restarts the launch with a blank id. Afterwards it is dropped, the flag stays false, and the camera goes on, so a real code read a moment later is still taken. A refusal today sets cameraPermissionDenied and leaves the screen as it is. Afterwards it sets the flag, starts TriggeringPermissionActivity, and finishes the boot screen.

There is one edge case in onRequestPermissionsResult. When a permission request is interrupted, grantResults is empty, and the current else branch already counts that as a refusal by setting the flag. I keep that grouping, so an interrupted request also carries the launch on. Otherwise the user would be left on a black screen that never asks again because of the flag. The granted branch still starts the camera as before. I do not touch it.

The flag of a refused request survives the hand-over only as long as the activity does, and that is fine now. Once the launch has moved on, the boot screen is finishing and has no reason to ask again. I leave cameraPermissionDenied in place. It no longer keeps onResume from asking again in the short window between the refusal and the finish, since the hand-over flag is checked first.

Callers keep what they rely on. UartLanguageSwitchManager starts the boot screen without the scan extra, so it still goes straight through to TriggeringPermissionActivity. The only change on that path is that the start-and-finish runs through the new method. The action bar's scan still shows the reader. The extras' names and the way the id is saved through AppId stay as they are. The stored id changes only in losing surrounding whitespace, which a valid id would probably not contain anyway. The class comment describes the reader flow, so it has to say that only the first non-blank code, trimmed, is taken, and that a camera refusal continues with the saved application.

A test should pin down four things. First, a refusal in onRequestPermissionsResult finishes the activity and starts TriggeringPermissionActivity. Second, two consecutive onQRCodeRead calls save the id and start the next screen only once. Third, a blank read leaves the activity running and saves nothing. Fourth, a padded code is saved trimmed. A launch without the extra should still finish at once with the same next screen.

@@ -27,8 +27,11 @@
  * navigation bar by default), makes sure an application id and the server uris are saved (the
  * build's R.string.application_id and R.array.default_server_uris when none are), then goes on
  * to the permission and loading screens. With FORCE_SHOW_QRCODE (the debug screen's data scan,
- * the action bar's scan button) it first shows the QR code reader: the code read is the id of the
- * application to load, saved as a UART route switch saves it, and the flow starts over in a new task.
+ * the action bar's scan button) it first shows the QR code reader: the code read, trimmed, is the id of
+ * the application to load, saved as a UART route switch saves it, and the flow starts over in a new task.
+ * Only the first non-blank code is taken; blank reads leave the camera scanning. When the camera
+ * permission is refused, nothing can be scanned, so the launch goes on with the saved application
+ * as it does without FORCE_SHOW_QRCODE.
  */
 public class BootActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
 
@@ -40,6 +43,11 @@
 
     private QRCodeReaderView qrCodeReaderView;
     private boolean cameraPermissionDenied;
+    /**
+     * Set once the launch has been handed on, by a code read or by going on without a scan, so that
+     * reads still queued before the camera stops and repeated refusals do not hand it on again.
+     */
+    private boolean launchHandedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +86,14 @@
             qrCodeReaderView.setBackCamera();
             return;
         }
-        startActivity(new Intent(this, TriggeringPermissionActivity.class));
-        finish();
+        continueLaunch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (qrCodeReaderView != null) {
+        // Once the launch is handed on, the screen is on its way out: the camera stays off.
+        if (qrCodeReaderView != null && !launchHandedOn) {
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 qrCodeReaderView.startCamera();
             } else if (!cameraPermissionDenied) {
@@ -108,17 +116,40 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             qrCodeReaderView.startCamera();
         } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            // Without the camera the reader stays black: the launch goes on with the saved
+            // application instead of leaving a screen on which nothing can be done.
             cameraPermissionDenied = true;
+            continueLaunch();
         }
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // Reads still queued when the first code was taken are dropped, and so are blank codes,
+        // which name no application: the camera keeps scanning for a usable one.
+        String applicationId = text.trim();
+        if (launchHandedOn || TextUtils.isEmpty(applicationId)) {
+            return;
+        }
+        launchHandedOn = true;
         // The camera is stopped so that no further reads fire, then the loading loads the
         // application of the code read.
         qrCodeReaderView.stopCamera();
-        AppId.saveApplicationID(this, text);
+        AppId.saveApplicationID(this, applicationId);
         ActivityUtils.startActivityClearTask(this, new Intent(this, TriggeringPermissionActivity.class));
         finish();
     }
+
+    /**
+     * Goes on to the permission and loading screens with the saved application, as a launch
+     * without a scan does. Only the first call hands the launch on.
+     */
+    private void continueLaunch() {
+        if (launchHandedOn) {
+            return;
+        }
+        launchHandedOn = true;
+        startActivity(new Intent(this, TriggeringPermissionActivity.class));
+        finish();
+    }
 }
